The screen for adding actions to a scene receives the actions the scene already has, but shows nothing about them. A user adding another action cannot tell whether any device is already controlled without opening the device list. The single-device entry should show, in brackets after its title, how many different devices and groups the passed-in actions cover. Several actions on one device count once, and actions bound to neither a device nor a group are ignored. With nothing to count, the title stays as it is. What the device list page receives must not change.

Today `onInit` calls `initView()` and `initEvent()` first and only then reads `scene.item.list` from the intent into `chosenActionList`. The title of the `controlDevice` entry comes straight from `R.string.mx_scene_control_device`. The list is therefore not available when the title is set, and its contents have no influence on the screen. The only use I find for it is the click on `controlDevice`, where it is filtered and forwarded.

The need follows from that. The screen holds the information a user wants at this step, namely which targets the scene already controls, yet keeps it to itself until the next page opens. `SceneAutoInfoActivity` opens this screen with the scene type, and it probably adds the action list when the scene already has actions, though that still has to be checked. When no list arrives, nothing on the screen should look different.

The order of work in `onInit` has to change, because a count in the title requires the list before `initView()` runs. I read the extra in a new `initActions()`, called after `sceneType` is set and before the views are built. Keeping the late read and setting the title a second time afterwards would also be possible. However, it would mean running the `startContent` and `implement()` chain twice, and I do not know whether that chain is meant to be repeated. Reading first is simpler and safer.

The filter currently sits inside the click handler and builds `tmpList` on every click. The count needs exactly the same selection, since a number that disagreed with what the next page receives would mislead the user. So I apply the filter once in `initActions()` and store the result in `deviceActionList`, which replaces `chosenActionList`. The condition stays word for word: an item is dropped only when `iotid` is null or empty and `group_id`, read as 0 when null, is not above 0. Both the title and the handler then work from one list.

What to count needs some thought. The size of `deviceActionList` is the number of actions, but the entry is about devices, and one device can probably carry several actions in a scene. A title ending in "(3)" for three settings on one lamp would suggest three devices. I therefore count distinct targets. `countTargets()` partitions the list into items with a non-empty `iotid` and the rest, counts distinct `iotid` values in the first part and distinct `group_id` values in the second, and adds the two. Splitting first also prevents a device id from being compared with a group id. An item that carries both ids counts as a device.

Take four actions: two with `iotid` "lamp1", one with no `iotid` and `group_id` 7, and one with neither id. Under the present lines the title is the plain string, and a click forwards three items, the two for "lamp1" and the one for group 7. Under the new lines the title is the same string followed by " (2)", one device plus one group, and a click still forwards the same three items in the same order. The duplicates must stay in the forwarded list, because each is an action of its own; only the number merges them.

Now take a list holding a single item with an empty `iotid` and `group_id` 0. The present handler filters it out, `tmpList` is empty and no `scene.item.list` extra is added. With the new lines `deviceActionList` is empty, the count is 0, the title is the plain string, and the extra is again left out. A missing list gives the same result, because the safe call in `initActions()` leaves `deviceActionList` empty. I keep the `isNotEmpty()` check in the handler, so the next page still finds no list rather than an empty one.

For the presentation I append the number in brackets to the existing title instead of writing a sentence such as "2 devices selected". A sentence would need a new string resource in every language, with plural forms, and that lies outside this file. A bracketed number needs no new text, and `startContent` still receives a `String`. At 0 I show no brackets, because "(0)" adds nothing.

One consequence is a matter of timing. The `params` of each item are now read when the screen opens instead of when `controlDevice` is clicked. The expressions are the same, so an item that would break them does so earlier, but no new assumption about the data is introduced. The list comes from the launching intent, and this screen does not modify it between opening and clicking, so filtering early selects the same items. The comments on the field and at the top of the file describe the old order and have to be rewritten.

A test should launch the screen with the four-action list and check that the title ends in "(2)" while the route to `DeviceListMultiActivity` carries three items in order. It should also cover a launch without the list and one with only unbound items, expecting the plain title and no `scene.item.list` extra in both. Finally, a case where one item has both an `iotid` and a positive `group_id` should pin down that it counts once.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add actions to a scene, each routing to a device selection page along with
- * the scene type. onInit closes the screen when the stored home id is 0. Otherwise it builds the
- * two entries, attaches their click handlers and keeps the action list passed in by the caller.
- * Only the single-device entry forwards that list, and only the items bound to a device or group.
+ * the scene type. onInit closes the screen when the stored home id is 0. Otherwise it keeps those
+ * of the caller's actions that are bound to a device or group, then builds the two entries and
+ * attaches their click handlers. Only the single-device entry uses the kept actions: its title
+ * shows how many devices and groups they cover, and a click forwards them.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -21,10 +22,11 @@
 class SelectActionActivity : MXBusinessActivity<ActivitySelectActionBinding>() {
 
     /**
-     * This list is filled after the handlers are attached, but they read it only on click, by
-     * which time it is set, and it stays null when the caller sent no list.
+     * The caller's actions that are bound to a device or a group, in the order received. The list
+     * is filled before the views are built, because the single-device entry shows a count taken
+     * from it, and it stays empty when the caller sent no list or no such action.
      */
-    private var chosenActionList: ArrayList<ItemsBean>? = null
+    private val deviceActionList = ArrayList<ItemsBean>()
     private var sceneType: String? = null
 
     override fun getLayoutBinding(): ActivitySelectActionBinding {
@@ -38,10 +40,9 @@
             return
         }
         sceneType = intent.getStringExtra("sceneType")
+        initActions()
         initView()
         initEvent()
-
-        chosenActionList = intent.getParcelableArrayListExtra("scene.item.list")
     }
 
     private fun initView() {
@@ -49,7 +50,7 @@
         binding.controlDevice
             .startIcon(R.drawable.ic_control_device, R.drawable.bg_scene_icon)
             .setStartIconColor(color)
-            .startContent(getString(R.string.mx_scene_control_device))
+            .startContent(controlDeviceTitle())
             .startDesc(getString(R.string.mx_scene_control_device_des))
             .implement()
 
@@ -61,6 +62,34 @@
             .implement()
     }
 
+    private fun initActions() {
+        val chosenActionList = intent.getParcelableArrayListExtra<ItemsBean>("scene.item.list")
+        chosenActionList?.filterTo(deviceActionList) {
+            // only items bound to a device or a group are kept
+            !(it.params.iotid.isNullOrEmpty() && (it.params.group_id ?: 0) <= 0)
+        }
+    }
+
+    /**
+     * The title of the single-device entry, followed by the number of devices and groups that the
+     * scene already controls, if there are any.
+     */
+    private fun controlDeviceTitle(): String {
+        val title = getString(R.string.mx_scene_control_device)
+        val count = countTargets()
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Counts each device and each group once, however many actions it has. An item with both ids
+     * counts as a device.
+     */
+    private fun countTargets(): Int {
+        val (devices, groups) = deviceActionList.partition { !it.params.iotid.isNullOrEmpty() }
+        return devices.distinctBy { it.params.iotid }.size +
+                groups.distinctBy { it.params.group_id }.size
+    }
+
     private fun initEvent() {
         binding.toolbar.left {
             finish()
@@ -69,17 +98,10 @@
             MxRouter.build("/page/scene/DeviceListMultiActivity")
                 .withString("sceneType", sceneType!!)
                 .apply {
-                    val tmpList = arrayListOf<ItemsBean>()
-                    chosenActionList?.forEach {
-                        // only items bound to a device or a group are passed on
-                        if (!(it.params.iotid.isNullOrEmpty() && (it.params.group_id ?: 0) <= 0)) {
-                            tmpList.add(it)
-                        }
-                    }
-                    // An empty result adds no extra at all, so the next page finds no list rather
+                    // An empty list adds no extra at all, so the next page finds no list rather
                     // than an empty one.
-                    if (tmpList.isNotEmpty()) {
-                        withParcelableArrayList("scene.item.list", tmpList)
+                    if (deviceActionList.isNotEmpty()) {
+                        withParcelableArrayList("scene.item.list", deviceActionList)
                     }
                 }
                 .navigation(this)
